When a thumbnail is downloaded again and that download fails, for example with a non-200 status or a timeout, the earlier complete thumbnail in the cache is deleted. While a download is running, the cache file is also only partly written. A failed download should leave any earlier complete copy alone, and the cache should only ever hold a finished file.

Right now `doInBackground` opens a `FileOutputStream` straight on the cache file named after `_videoInfo.name`. On any `IOException` the catch calls `file.delete()`. That includes the thrown "HTTP " status error, which happens before the stream is even opened. The comment there says there is nothing to delete if the file was never opened, but that is only true on a first download. If an earlier download for the same video succeeded, the file exists, and a failed retry removes it. A mid-stream failure has a second problem: the good file is first truncated by the new stream and then deleted. As long as the stream is open, anything that reads that cache path sees a half-written image.

Take a video named "clip1" that already has a complete cache/clip1. Today a retry that gets HTTP 404 throws, deletes cache/clip1 and returns false. With the fix, the bytes go to cache/clip1.part. The 404 path deletes only that temporary file, which does not exist yet, so cache/clip1 stays and the method still returns false. A successful retry writes clip1.part, closes it, and then renames it over clip1, so the file named after the video is replaced in one step.

I write to a sibling file and rename it, instead of checking whether the file existed before deleting. A check alone would still truncate the good copy on a mid-stream failure and would still expose partial bytes. The rename stays inside the try, so a failed rename throws an `IOException` and takes the same cleanup path. The return value is then false, and `onPostExecute` does not point the view at a file that was never completed. The temporary file lives in the same cache directory, so the rename is a plain rename on one filesystem and replaces an existing target. A video whose own name ends in ".part" could in theory collide with another's temporary file. That seems unlikely for thumbnail names.

The class comment that says a failed download leaves no file behind is no longer accurate, so it needs updating. `onPostExecute` and its URI stay unchanged because the final path is the same. A test should pin down three things: a non-200 response keeps an existing cache file byte for byte, a success replaces it, and no ".part" file remains after either outcome.

@@ -22,8 +22,9 @@
 
 /**
  * Downloads a thumbnail from videoInfo.path into the cache folder under videoInfo.name, then shows
- * it as ImageLoader does for a cached file. A failed download leaves no file behind and still shows
- * the tag. Nothing is shown once the image view shows another video.
+ * it as ImageLoader does for a cached file. A failed download leaves no partial file behind, keeps
+ * any earlier complete file and still shows the tag. Nothing is shown once the image view shows
+ * another video.
  */
 public class downloadFile extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
@@ -42,8 +43,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The file is created outside the try so the catch can reach it and remove a partial file.
         File file = new File(context.getCacheDir(), _videoInfo.name);
+        // The bytes go to a temporary file next to the target, created outside the try so the
+        // catch can reach it and remove a partial download without touching an earlier file.
+        File part = new File(context.getCacheDir(), _videoInfo.name + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(_videoInfo.path).openConnection();
             connection.setConnectTimeout(10000);
@@ -55,7 +58,7 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -70,11 +73,14 @@
             } finally {
                 connection.disconnect();
             }
+            // Only a complete download replaces the file named after the video.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
             return true;
         } catch (IOException e) {
-            // Removes whatever part was written. If the file was never opened, there is nothing to
-            // delete.
-            file.delete();
+            // Removes whatever part was written; an earlier complete file stays in place.
+            part.delete();
             return false;
         }
     }
